A provider in the ad chain has only one way to end its turn, which is its timeout. Nothing lets a provider say "I already delivered an ad", so the timeout still fires afterwards. It then either reports a load timeout or sends the same request to the next provider, which can produce a second ad on the same callback. A provider whose SDK fails at once also has to sit out the whole timeout before the chain moves on. Each node should settle exactly once, and a failure should be able to hand over right away.

Today the base class treats the timeout message as the only event that ends a node's turn. When `MSG_TIMEOUT` reaches `mHandler`, the handler sets `isTimeout`. If the node is the last one or `isInterrupt` is set, it calls `mCallback.onError(ADErrorCode.AD_LOAD_TIME_OUT, "请求超时")`. Otherwise it walks a six-way `if` on `mADParam.getAdType()` and calls the matching request method on `nextADProvider`, passing the stored `mActivity` and `mCallback`. Nothing in the handler asks whether the node has already produced a result.

The weakness is that nothing in this class ever stops the timer or records success. A subclass that loads an ad in 300 ms and hands it to the callback is still subject to the timeout later. If there is a next node and `isInterrupt` is false, the handler then starts the next provider with the same callback, and the caller can receive a second ad. If the node is the last one, the caller receives a timeout error after a success. Subclasses may stop `mTimerHelper` themselves, which I still have to check. Even if they do, the base class offers no shared way to do it, and the two-argument constructor leaves `mTimerHelper` null anyway.

The reverse case is just as awkward. Suppose a chain A→B is asked for a reward video and A's SDK reports a failure after 200 ms. A has no base-class way to move the chain forward, so B is only asked once A's timeout expires, using the period taken from `ADManager.getInstance().getTimeoutMills()` at construction. The dispatch-by-type logic that would let A hand over early lives inside the anonymous handler and cannot be reached from a subclass.

My plan is to give each node one explicit "settled" state and route every way of ending through it. A new `isFinished` flag sits next to `isTimeout` and `isInterrupt`. It becomes true when a subclass claims a successful result, when the node hands the request to the next node early, or when the timeout itself is handled. The handler checks it first and returns if it is already true. A settled node therefore ignores the timeout completely and does not even mark itself timed out.

I considered solving this by stopping `mTimerHelper` on success. I do not rely on that, for three reasons. `ADTimerHelper`'s API is not used anywhere else in this class, the timer is absent for nodes built with the two-argument constructor, and a message that is already queued would still arrive. A flag checked inside `handleMessage` covers all three cases without depending on the timer's internals.

I move the six-way dispatch out of the handler into a private `requestFromNext()`. It returns whether a branch matched, so an unknown ad type still quietly does nothing, as it does today. Two callers need this dispatch: the handler, and a new protected `passToNextProvider()` for early failures. Keeping one copy avoids two lists of ad types drifting apart.

`passToNextProvider()` refuses to hand over, and returns false, in these cases: the node has timed out, it has already settled, `isInterrupt` is set, or `nextADProvider` is null. The last two are the same conditions under which the timeout path reports an error instead of passing on. When it returns false the subclass reports its own error, because only the subclass knows the error code and message its SDK gave. That way I do not have to invent a code here. When it returns true, the node is settled and the later timeout is a no-op.

For success I add `claimSuccessCallback()`. It returns true exactly once, and only while the node has neither timed out nor settled, and it marks the node settled. A subclass calls it right before handing an ad to the callback. I leave `isCanCallback()` alone. Interruptible flows, such as the reward-verify check in one provider, combine it with their own conditions and may call back more than once after success. Adding `!isFinished` to it would silence those later callbacks. Because a settled node no longer sets `isTimeout` when the timer fires, such post-success callbacks keep working even past the timeout. Before, they did not.

I also add `bindRequest(Activity, ADCallback)`. The handler and `passToNextProvider()` both read `mActivity` and `mCallback`, but the base class never assigns them. Subclasses presumably assign them in each request method. One helper gives them a single, documented place to do it.

On the timeout path I set `isFinished` as well as `isTimeout`, so a node processes its timeout only once. If the timer ever delivers `MSG_TIMEOUT` twice, the second one no longer repeats the error or re-requests the next node. The edge cases stay as they are. A null `mCallback` still ends silently on the last node. An unmatched ad type with a next node still requests nothing. The header comment above the class needs rewording, because it currently says a node on timeout always marks itself timed out.

Existing behaviour is unchanged for providers that never call the new methods. The first `MSG_TIMEOUT` finds `isFinished` false, sets `isTimeout`, and then reports or dispatches exactly as before. The silent reward-video provider in the test suite never calls back, so it still receives `AD_LOAD_TIME_OUT` on its callback once the timeout fires. `ADManager` still links nodes through the public `nextADProvider` field, and that field is untouched.

A test should pin down four things. A node that calls `claimSuccessCallback()` and then receives `MSG_TIMEOUT` neither calls `onError` nor invokes the next node. A second `claimSuccessCallback()` returns false. `passToNextProvider()` on a two-node reward-video chain calls the next node's `getRewardVideoAD` immediately with the bound activity and callback, and a later timeout on the first node is ignored. `passToNextProvider()` returns false on the last node, and also when `isInterrupt` is set.

@@ -1,10 +1,11 @@
 /*
  * Abstract ad source that forms one node of a linked chain, with a request method for each of six
  * ad types. A node built from a parameter alone starts a timer whose timeout message reaches
- * mHandler. On timeout the node marks itself timed out, then either reports AD_LOAD_TIME_OUT or
- * passes the same ad-type request, with its stored activity and callback, to the next node.
- * isTimeout and isInterrupt together decide, through isCanCallback, whether a result may still be
- * delivered.
+ * mHandler. A node settles once: it claims a successful result, hands the request to the next node
+ * early after a failure, or times out. On timeout an unsettled node marks itself timed out, then
+ * either reports AD_LOAD_TIME_OUT or passes the same ad-type request, with its stored activity and
+ * callback, to the next node; a settled node ignores the timeout. isTimeout and isInterrupt
+ * together decide, through isCanCallback, whether a result may still be delivered.
  */
 package com.dorrilor.adcore.base;
 
@@ -31,6 +32,7 @@
     protected ADParam mADParam;//广告初始化参数
     protected boolean isTimeout = false;  //是否超时（不可中断状态的标志位）
     protected boolean isInterrupt = false;  //是否中断请求（可中断状态的标志位）
+    protected boolean isFinished = false;  //本节点是否已结束（已交付结果、已转交下一节点或已处理超时）
     protected ADTimerHelper mTimerHelper;//定时器工具类
 
     //拥有下一处理节点，用于构造责任链
@@ -55,6 +57,32 @@
         // True only for a node that was asked to interrupt and has not timed out; once the timeout
         // fires, this stays false.
         return isInterrupt && !isTimeout;
+    }
+
+    //记录本次请求所用的页面与回调，超时或失败转交下一节点时会用到；子类在各请求方法开头调用
+    protected void bindRequest(Activity activity, ADCallback callback) {
+        mActivity = activity;
+        mCallback = callback;
+    }
+
+    //成功拿到广告、准备回调前调用：仅在未超时且未结束时返回true，并把本节点标记为结束，
+    //之后的超时消息不再上报错误，也不再转交下一节点
+    protected boolean claimSuccessCallback() {
+        if (isTimeout || isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    //本节点加载失败时调用，立即把同类型请求交给下一节点，返回是否已转交；
+    //已超时、已结束、被要求中断或已是最后一级节点时不转交，由调用方自行回调错误
+    protected boolean passToNextProvider() {
+        if (isTimeout || isFinished || isInterrupt || nextADProvider == null) {
+            return false;
+        }
+        isFinished = requestFromNext();
+        return isFinished;
     }
 
     public abstract void getRewardVideoAD(Activity activity, ADCallback callback);
@@ -83,9 +111,13 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == ADTimerHelper.MSG_TIMEOUT) {  //超时消息
+                if (isFinished) {  //已交付结果或已转交下一节点，忽略超时
+                    return;
+                }
                 isTimeout = true;  //标记为超时
+                isFinished = true;  //超时只处理一次
                 // If mCallback is null, the timeout ends with no report. The same happens when a
-                // next node exists but the ad type matches none of the six below.
+                // next node exists but the ad type matches none of the six in requestFromNext.
                 if (nextADProvider == null || isInterrupt) {   //已经是最后一级节点或者是被要求中断时
                     if (mCallback != null) {
                         mCallback.onError(ADErrorCode.AD_LOAD_TIME_OUT, "请求超时");
@@ -93,21 +125,28 @@
                     return;
                 }
                 //按广告类型交给下一节点请求
-                if (mADParam.getAdType() == ADType.REWARD_VIDEO) {
-                    nextADProvider.getRewardVideoAD(mActivity, mCallback);
-                } else if (mADParam.getAdType() == ADType.BANNER) {
-                    nextADProvider.getBannerAD(mActivity, mCallback);
-                } else if (mADParam.getAdType() == ADType.SPLASH) {
-                    nextADProvider.getSplashAD(mActivity, mCallback);
-                } else if (mADParam.getAdType() == ADType.NATIVE) {
-                    nextADProvider.getNativeAD(mActivity, mCallback);
-                } else if (mADParam.getAdType() == ADType.NATIVE_EXPRESS) {
-                    nextADProvider.getNativeExpressAD(mActivity, mCallback);
-                } else if (mADParam.getAdType() == ADType.INSERT) {
-                    nextADProvider.getInsertAD(mActivity, mCallback);
-                }
-
+                requestFromNext();
             }
         }
     };
+
+    //按广告类型把请求交给下一节点，返回是否匹配到广告类型并已发起请求
+    private boolean requestFromNext() {
+        if (mADParam.getAdType() == ADType.REWARD_VIDEO) {
+            nextADProvider.getRewardVideoAD(mActivity, mCallback);
+        } else if (mADParam.getAdType() == ADType.BANNER) {
+            nextADProvider.getBannerAD(mActivity, mCallback);
+        } else if (mADParam.getAdType() == ADType.SPLASH) {
+            nextADProvider.getSplashAD(mActivity, mCallback);
+        } else if (mADParam.getAdType() == ADType.NATIVE) {
+            nextADProvider.getNativeAD(mActivity, mCallback);
+        } else if (mADParam.getAdType() == ADType.NATIVE_EXPRESS) {
+            nextADProvider.getNativeExpressAD(mActivity, mCallback);
+        } else if (mADParam.getAdType() == ADType.INSERT) {
+            nextADProvider.getInsertAD(mActivity, mCallback);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
